The welcome, wrong-brand and company-switcher dialogs open independently of each other, so they can pile up on screen, and a brand warning can land on top of an identical one. An open dialog is also not closed when the activity goes away. After a rotation, the welcome can therefore disappear for good and keep the name dialog blocked.

Show these three dialogs one at a time, with the company switcher first among those waiting. A dialog lost to recreation must not count as dismissed by the user and must be able to appear again.

Three dialogs compete for the screen here, and none knows about the others. showCompanySwitcher dismisses its own previous dialog through alertDialog and then calls show at once. showWelcome calls show on a local dialog. showBrand ends its builder chain with show and keeps no reference. If two of them are due together, both windows are open, and the user reads whichever came last while the other lies underneath.

The brand case is the plainest. The chain ends with a dismiss listener that calls updateLastSeenWrongBrandDialog and then show, and nothing in those lines records that a dialog is already up. If the same brand is delivered twice before the user answers, two identical warnings are stacked. That is likely when the activity returns to the foreground, because a stream converted to LiveData can probably emit its current value again.

The welcome has a subtler fault. It sets viewModel.isSignupInProgress to true after show and clears it only in the dismiss listener. The view model outlives a configuration change, but the dialog window does not. The window is torn down with the activity, and the dismiss listener does not run for that. The flag then stays true, and by the existing comment it blocks both repeat welcomes and the name dialog. The user loses a text they never acknowledged.

So I want one owner for these dialogs: at most one open, the rest waiting. A private enum Prompt names the three kinds, openPrompt says which kind is on screen, and alertDialog holds that dialog whatever its kind. The waiting ones live in waitingPrompts, a sorted map keyed by Prompt. The enum order therefore gives the priority, and each kind can wait only once.

I put COMPANIES first because that dialog cannot be cancelled and its only button logs out, so the user must settle it before anything else is useful. WELCOME comes next and BRAND last. The priority applies only among waiting dialogs. I do not close an open welcome when a company list arrives, because closing it would mean deciding whether the user has seen it.

A smaller fix would be a boolean guard in each method, as the welcome already has. That would stop duplicates, but a dialog refused because another is open would simply be lost until its stream emits again. Moving everything to DialogFragment would survive recreation by itself, but it would need three new classes and a way to pass the company list and the switch callback. A small queue inside the activity fits the present code better.

The timing of the dismiss listener shapes the queue. Dialog.dismiss posts the listener as a message instead of calling it directly. If showCompanySwitcher dismissed the old list and showed the new one immediately, the late callback from the old dialog could wipe the state of the new one. So closePrompt only dismisses, and openPrompt stays set until onPromptDismissed runs. That method clears both fields and then calls showNextPrompt, which picks up the replacement.

Because the listener is now set in showNextPrompt, the work that belongs to each kind has to move into onPromptDismissed. For WELCOME it calls markWelcomeSeen and clears the flag, for BRAND it calls updateLastSeenWrongBrandDialog, and for COMPANIES there is nothing to do. Those are the same calls that the builders register today, so a user who closes a dialog gets the same bookkeeping.

Take a company list of three entries arriving while the welcome is open. Under the present lines alertDialog is null, so nothing is dismissed, and the switcher is shown over the welcome. Under the new lines openPrompt is WELCOME, so requestPrompt stores the switcher under COMPANIES and showNextPrompt returns. When the user presses OK, onPromptDismissed marks the welcome seen, openPrompt becomes null, and the switcher appears alone.

Now take a rotation with the welcome open. Today isSignupInProgress is true before the rotation and still true after it, so the welcome stays away. With the new onDestroy the flag becomes false, the listener is detached, and the dialog is dismissed without markWelcomeSeen being called. The new activity can then show the welcome when its stream delivers the value again, which I expect it does on a fresh observation.

The flag has to be cleared directly in onDestroy and not through the posted listener. On a relaunch the next activity is created right after the old one is destroyed, so a late callback could clear the flag that the new welcome has just set. I also clear it when the welcome is only waiting, since showWelcome sets it at the time of the request. Setting it that early keeps the name dialog blocked from the same moment as today.

onCompanyLoading needs a change too. It dismisses activity.alertDialog on SUCCESS, which is safe only while that field always holds the switcher. Once the field is shared, a success that arrives after the switcher has been withdrawn could close a welcome and mark it as seen. Calling closePrompt with COMPANIES limits the effect to the switcher, open or waiting. A null company list uses the same call.

For brands I skip a request while a brand prompt is already open. A different brand arriving at that moment is skipped as well, which I accept, because it can come back with a later emission and stacking is the worse result. A brand that arrives while another kind is open waits as usual. showNextPrompt also checks isDestroyed, so a callback already posted when the activity dies does not try to show a window without a parent.

Tests should pin down four things: a company list delivered during an open welcome appears only after OK, a repeated brand leaves a single dialog, recreation with an open welcome shows it again without markWelcomeSeen being called, and a successful switch leaves an open welcome alone. The rest of the program starts MainActivity by its class in an Intent, and the screen tests read strings through the activity. All the new members except the onDestroy override are private, so neither is affected.

@@ -5,9 +5,9 @@
  * multi-factor challenge when needed. Account, company and community updates set analytics user
  * properties, an environment switch shows a snackbar and returns to the start destination, and the
  * welcome, wrong-brand and company-list streams open dialogs. Every use of navController goes
- * through the binding, so setContentView must come before any of it. The alertDialog field is
- * shared by showCompanySwitcher, which replaces it, and onCompanyLoading, which dismisses it once
- * a switch succeeds.
+ * through the binding, so setContentView must come before any of it. The company, welcome and
+ * brand dialogs go through requestPrompt, which shows one at a time; the others wait in
+ * waitingPrompts until the open one is dismissed.
  */
 package com.ixretec.ixretec.activity
 
@@ -116,9 +116,20 @@
     lateinit var destinationChangeLogger: AnalyticsNavigationListener
 
     /**
-     * Holds the company switcher dialog so a new company list can dismiss the old dialog and a
-     * successful switch can close it.
-     */
+     * The dialogs opened by the account streams, in the order in which waiting ones get their turn.
+     */
+    private enum class Prompt { COMPANIES, WELCOME, BRAND }
+
+    /**
+     * Dialogs that are built but not shown yet, at most one of each kind.
+     */
+    private val waitingPrompts = sortedMapOf<Prompt, AlertDialog>()
+
+    /**
+     * The kind of the dialog in alertDialog; both stay set until its dismiss listener has run.
+     */
+    private var openPrompt: Prompt? = null
+
     private var alertDialog: AlertDialog? = null
 
     /**
@@ -268,6 +279,21 @@
         // Runs on every start, so the handler sees the same launch intent each time the activity
         // comes back.
         notificationHandler.onStart(intent)
+    }
+
+    /**
+     * Closes the open prompt without its dismiss listener, so it does not count as dismissed by the
+     * user and a recreated activity can show it again.
+     */
+    override fun onDestroy() {
+        // The view model outlives a rotation, so the flag set by showWelcome must be cleared here.
+        if (openPrompt == Prompt.WELCOME || Prompt.WELCOME in waitingPrompts) {
+            viewModel.isSignupInProgress = false
+        }
+        waitingPrompts.clear()
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -492,18 +518,67 @@
     }
 
     /**
-     * A null list dismisses the current dialog, and a new list replaces it. Otherwise the dialog
+     * Shows the dialog at once if no prompt is open; otherwise it waits, replacing a waiting dialog
+     * of the same kind.
+     */
+    private fun requestPrompt(kind: Prompt, dialog: AlertDialog) {
+        waitingPrompts[kind] = dialog
+        showNextPrompt()
+    }
+
+    /**
+     * Withdraws the prompt of this kind, whether it is waiting or open, and leaves others alone.
+     */
+    private fun closePrompt(kind: Prompt) {
+        waitingPrompts.remove(kind)
+        if (openPrompt == kind) {
+            alertDialog?.dismiss()
+        }
+    }
+
+    private fun showNextPrompt() {
+        // A dismiss listener is posted, so it may still arrive after the activity is destroyed.
+        if (openPrompt != null || isDestroyed) {
+            return
+        }
+        val next = waitingPrompts.keys.firstOrNull() ?: return
+        val dialog = waitingPrompts.remove(next)!!
+        dialog.setOnDismissListener { onPromptDismissed(next) }
+        openPrompt = next
+        alertDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs after a dismissal by any route except onDestroy, then gives the next prompt its turn.
+     */
+    private fun onPromptDismissed(kind: Prompt) {
+        when (kind) {
+            Prompt.WELCOME -> {
+                viewModel.markWelcomeSeen()
+                viewModel.isSignupInProgress = false
+            }
+            Prompt.BRAND -> viewModel.updateLastSeenWrongBrandDialog()
+            Prompt.COMPANIES -> {}
+        }
+        openPrompt = null
+        alertDialog = null
+        showNextPrompt()
+    }
+
+    /**
+     * A null list withdraws the switcher, open or waiting, and a new list replaces it. The dialog
      * cannot be cancelled, and its only button logs out.
      */
     private fun showCompanySwitcher(companiesOfAccount: List<Company>?) {
         // One or zero companies show the no-companies message without a list, and two or more show
         // the selectable list.
-        alertDialog?.dismiss()
+        closePrompt(Prompt.COMPANIES)
         companiesOfAccount?.let {
             val builder = MaterialAlertDialogBuilder(this)
                 .setCancelable(false)
                 .setNeutralButton(R.string.cancel) { _, _ -> logout() }
-            alertDialog = if (companiesOfAccount.size > 1) {
+            val dialog = if (companiesOfAccount.size > 1) {
                 val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_companies, null)
                 val progress = contentView.findViewById<ProgressBar>(R.id.progress)!!
                 // Each click logs the switch and observes its progress with this activity as
@@ -529,8 +604,7 @@
             } else {
                 builder.setMessage(R.string.no_companies).create()
             }
-            // Both branches above assign alertDialog, so it is non-null here.
-            alertDialog!!.show()
+            requestPrompt(Prompt.COMPANIES, dialog)
         }
     }
 
@@ -555,16 +629,11 @@
                     .setTitle(HtmlUtils.stripHtml(welcome.header!!))
                     .setView(contentView)
                     .setNeutralButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .setOnDismissListener {
-                        // Dismissal by any route marks the welcome seen and clears the flag set
-                        // after show, so the flag blocks the name dialog and repeat welcomes only
-                        // while this dialog is open.
-                        viewModel.markWelcomeSeen()
-                        viewModel.isSignupInProgress = false
-                    }
                     .create()
-                dialog.show()
+                // The flag blocks the name dialog and repeat welcomes while this dialog waits or is
+                // open; onPromptDismissed and onDestroy clear it.
                 viewModel.isSignupInProgress = true
+                requestPrompt(Prompt.WELCOME, dialog)
             }
         }
     }
@@ -592,8 +661,9 @@
                     intent.data = Uri.parse(brand.appLinks.android)
                     startActivity(intent)
                 }
-                .setOnDismissListener { viewModel.updateLastSeenWrongBrandDialog() }
-                .show()
+                .create()
+                // A brand that arrives while a brand prompt is open is skipped, not stacked.
+                .let { if (openPrompt != Prompt.BRAND) requestPrompt(Prompt.BRAND, it) }
         }
     }
 
@@ -608,7 +678,7 @@
             bar.hide()
         }
         if (resource.status == Resource.Status.SUCCESS) {
-            activity.alertDialog?.dismiss()
+            activity.closePrompt(Prompt.COMPANIES)
         }
     }
 
